Furnaces that never had an owner recorded are still run through the phase lock with a null owner. That can stall furnaces nobody claimed, such as ones that existed before the lock was installed. Server operators have no way to exempt these furnaces short of removing the lock entirely.

Add an opt-in, server-wide switch, set at JVM start, that lets ownerless furnaces burn as vanilla would. Furnaces with an owner must keep being gated exactly as today. With the switch absent, behaviour must not change at all.

Today the injection at the head of m_155005_ gives up early in two cases: when there is no recipe, and when the block entity has no level or is on the client. Otherwise it reads slot 0 as the input and asks the recipe for its result through m_8043_. It then calls FurnaceLockHandler.canFurnaceProcess with obtelio$owner and forces false if the handler refuses. The field comment says plainly that obtelio$owner stays null until obtelio$setOwner runs, and that the null is handed to the handler unchanged. Any furnace whose owner was never set therefore gets whatever verdict the handler gives a null owner.

That is where the gap lies. Some furnaces have no owner for reasons that are not the player's fault. They may have been placed before the mod was added, or an owner may probably only get set on some placement paths. An operator cannot say "leave unclaimed furnaces alone" without turning off the whole feature. I want an opt-in knob that exempts exactly the ownerless case and leaves everything else alone.

I could decide this inside FurnaceLockHandler, since it already receives the null owner. But that handler is shared and lives outside this mixin. Changing how it treats null would also change any other caller that passes null on purpose. The mixin is the one place that knows the null means "never assigned on this furnace", so the exemption belongs here.

For the switch I am using a JVM system property, read with Boolean.getBoolean, which is in the standard library. No config format, no saved data and no network protocol is touched. The default is false, because Boolean.getBoolean returns false unless the property is exactly "true", ignoring case. A server that does nothing keeps today's behaviour. The value goes into a private static final field, marked @Unique so it does not clash with anything in the target class. Because it is read once, when the merged class initialises, a change needs a restart. I say so in the comment rather than re-reading the property on every burn tick, which would be wasted work on a hot path.

The check itself goes into a small private @Unique helper, obtelio$isExemptFromLock. It is true only when obtelio$owner is null and the bypass is on. The injection calls it right after the level and client check, and before the input and result are computed. So an exempt furnace skips the recipe result lookup as well as the handler. Returning without touching cir means vanilla's own canBurn logic decides, just as it does for the null-recipe case.

Edge cases follow from the order. With a null recipe we still return first, and vanilla returns false as before. On the client or with no level, we still return before the exemption is even consulted, so nothing changes there. If a furnace has an owner and the bypass is on, obtelio$isExemptFromLock is false and the handler is called with that owner exactly as now. If obtelio$setOwner is later called with a real UUID on a furnace that was exempt, it loses the exemption on the next tick. If it is called with null, the furnace becomes exempt again when the bypass is on.

Take a furnace with obtelio$owner null, a smelting recipe present, on the server. With the property unset, canFurnaceProcess(level, null, input, result) runs before and after this change, and if it returns false, cir is set to false. With -Dobtelio.phaselock.ownerlessFurnacesBypass=true, the current code still calls the handler with null. The new code returns early, and vanilla's canBurn result stands. Now a furnace whose owner is some UUID, with the property set to true: the handler is called with that UUID both before and after.

Three comments become inaccurate and need mending. The field comment claims null always reaches the handler, so it now names the bypass. The injection's javadoc says it cancels whenever the owner is refused, so it now notes the exemption. The class javadoc gains one paragraph naming the property, since operators must type its exact name. No public name changes. obtelio$setOwner keeps its signature, and the FurnaceOwnerAccessor contract is untouched.

A test should pin down four cases. Property unset with null owner, where the handler is consulted and can block. Property true with null owner, where the handler is not consulted and the return value is left alone. Property true with a set owner, where the handler is consulted. And the null-recipe and client paths, which stay unchanged regardless of the property. Because the flag is read once when the class loads, such a test probably has to set the property before the class loads, or run in a separate JVM.

@@ -23,15 +23,29 @@
 /**
  * Blocks furnace progress at the vanilla m_155005_ (canBurn) check for recipes the
  * furnace's owner may not process yet.
+ *
+ * <p>Servers can exempt furnaces that have no recorded owner by starting the JVM with
+ * {@code -Dobtelio.phaselock.ownerlessFurnacesBypass=true}; by default every furnace is gated.
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin implements FurnaceOwnerAccessor {
 
     /**
      * This stays null until obtelio$setOwner is called. The null owner is passed to
-     * FurnaceLockHandler unchanged.
+     * FurnaceLockHandler unchanged, unless the ownerless bypass is switched on, in which
+     * case an ownerless furnace is not gated at all.
      */
     @Unique private UUID obtelio$owner = null;
+
+    /**
+     * System property that, when set to "true", lets furnaces without an owner burn every
+     * recipe. It is read once when the class loads, so changing it needs a restart.
+     */
+    @Unique
+    private static final String OBTELIO$OWNERLESS_BYPASS_PROPERTY = "obtelio.phaselock.ownerlessFurnacesBypass";
+
+    @Unique
+    private static final boolean OBTELIO$OWNERLESS_BYPASS = Boolean.getBoolean(OBTELIO$OWNERLESS_BYPASS_PROPERTY);
 
     @Override
     @Unique
@@ -40,8 +54,18 @@
     }
 
     /**
+     * True when this furnace has no owner and the ownerless bypass is enabled, meaning the
+     * lock check should not run for it.
+     */
+    @Unique
+    private boolean obtelio$isExemptFromLock() {
+        return this.obtelio$owner == null && OBTELIO$OWNERLESS_BYPASS;
+    }
+
+    /**
      * Cancels m_155005_ (canBurn) with false when the owner is not allowed to process
-     * the recipe; server side only.
+     * the recipe; server side only. Ownerless furnaces are left to vanilla when the
+     * ownerless bypass is enabled.
      */
     @Inject(
         method = "m_155005_",
@@ -63,6 +87,9 @@
         // server gates burning.
         if (level == null || level.f_46443_) return;
 
+        // An ownerless furnace skips the lock entirely when the server opted into the bypass.
+        if (obtelio$isExemptFromLock()) return;
+
         // Slot 0 is read as the furnace input. An empty list falls back to the empty stack.
         ItemStack input  = stacks.isEmpty() ? ItemStack.f_41583_ : stacks.get(0);
         ItemStack result = recipe.m_8043_(registryAccess);
